Whoever opens the reset confirmation dialog has no direct way to learn what the user decided. Confirming does reset and broadcasts a flag on the bus. Cancelling, whether by the cancel button, a back press or a touch outside, closes the dialog silently. A screen that wants to refresh its sliders after a reset, or undo a pending state when the user backs out, has to listen on the bus or guess. The dialog should tell its opener about both outcomes. That should still work after the dialog is recreated on rotation. Existing callers that want neither notification should behave exactly as today.

Today the fragment wires two buttons in onActivityCreated. Confirm calls BeautyConfig.getInstance().reset(), posts false under "ACTION_RESET_IS_ENABLED" on the RxBus, and dismisses. Cancel only dismisses. In onCreateDialog the dialog is made cancelable and cancelable on touch outside, so a back press or an outside tap also closes it, through the framework's cancel path. The fragment does not override onCancel, so that path produces nothing a caller can observe. The only outcome that leaves any trace is confirm, and even that trace is a global bus event rather than something addressed to whoever opened the dialog.

The cause is simply that the class has no callback surface. It is a self-contained widget whose result goes out through a side channel. For a dialog whose whole purpose is to ask a yes-or-no question, the missing answer is the gap. The opener currently shows it with a bare new MtResetDialogFragment() and show(...), and has no hook at all.

I want a small nested interface with two methods, one for confirmed and one for cancelled, and a public setter for it. Confirm will notify after the reset and the bus post have both happened, so a listener that reads BeautyConfig sees the reset values. The bus post stays exactly where it is, because other parts of the app probably subscribe to that tag. Cancel will be reported from two places: the cancel button's click and an onCancel override. That override catches the back press and the outside touch.

The alternative the code itself suggests is to keep using the RxBus and post a second tag for cancellation. I'm not doing that. It would invent a new bus contract that subscribers elsewhere would need to learn, and it broadcasts a local answer app-wide. A direct listener is the normal shape for a DialogFragment result.

A plain setter has a well-known weakness. When the activity is recreated, the fragment manager restores the fragment with its default constructor and the field is null again. So the listener is resolved at the moment of notifying, not stored once. I look at the explicitly set listener first, then at getParentFragment() if it implements the interface, then at getActivity() if it does. This needs the support Fragment import alongside DialogFragment, and DialogInterface for the onCancel signature. If nothing implements the interface, notification is skipped, which is exactly today's behaviour.

Double reporting is the edge case to think through. The cancel button calls dismiss(), and dismiss() does not go through onCancel. It only ends in onDismiss. So pressing cancel reports cancelled once, from the click handler. A back press goes through the dialog's cancel, which the DialogFragment forwards to onCancel, and again reports once. Confirm calls dismiss() too, so it never reaches onCancel either and cannot be reported as both confirmed and cancelled. I resolve and notify before calling dismiss(), so getActivity() and getParentFragment() are still attached when they are asked.

Two examples make the difference concrete. With a listener set, tapping outside the dialog today closes it and nothing else happens: no reset, no bus post, no call. Afterwards it closes with no reset and no bus post, and onResetCancelled runs exactly once. Tapping confirm today resets the config, posts false under "ACTION_RESET_IS_ENABLED" and dismisses. Afterwards it does the same three things, with onResetConfirmed running after the post and before the dismissal. For the existing opener, which sets no listener and whose activity presumably does not implement the new interface, both cases behave exactly as before.

The header comment describes confirm as reset, post, dismiss and cancel as only dismissing. Once the listener exists that is no longer the whole story, so I will mention the notifications there. I will keep the note that onCreateDialog builds dialogView before onActivityCreated wires the buttons, because that still holds. Nothing else in onCreateDialog needs to change: the window sizing, the gravity and the cancelable flags stay as they are.

A test should pin several things down. A listener set through the setter gets confirmed once on the confirm click, and BeautyConfig is already reset when it fires. It gets cancelled once on the cancel button and once on a simulated onCancel, never twice for one action. A host activity implementing the interface receives the calls after the fragment is recreated without the setter being called again. With no listener anywhere, confirm still resets and posts and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog built from the reset layout. Confirm resets the
  * BeautyConfig singleton, posts false under the ACTION_RESET_IS_ENABLED tag on the RxBus, and
- * dismisses; cancel only dismisses. onCreateDialog must build dialogView first, and the
+ * dismisses; cancel only dismisses. The opener is told which way the user went: confirm is
+ * reported after the reset and the post, and cancel is reported for the cancel button, a back
+ * press and a touch outside alike. onCreateDialog must build dialogView first, and the
  * DialogFragment lifecycle runs it before onActivityCreated wires the two buttons.
  */
 package com.zenrovo.mt.utils;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,22 @@
     private Context context;
     private View dialogView;
 
+    /**
+     * Told what the user decided. Confirmed arrives after the reset has run and been posted;
+     * cancelled arrives for the cancel button, a back press and a touch outside alike.
+     */
+    public interface OnResetListener {
+        void onResetConfirmed();
+
+        void onResetCancelled();
+    }
+
+    private OnResetListener onResetListener;
+
+    public void setOnResetListener(OnResetListener listener) {
+        this.onResetListener = listener;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -36,12 +56,18 @@
             public void onClick(View v) {
                 BeautyConfig.getInstance().reset();
                 RxBus.get().post("ACTION_RESET_IS_ENABLED", false);
+                OnResetListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onResetConfirmed();
+                }
                 dismiss();
             }
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel is reported here once.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -71,4 +97,34 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnResetListener listener = resolveListener();
+        if (listener != null) {
+            listener.onResetCancelled();
+        }
+    }
+
+    // A listener given through the setter does not survive the fragment being recreated, so the
+    // parent fragment and then the host activity are asked as well.
+    private OnResetListener resolveListener() {
+        if (onResetListener != null) {
+            return onResetListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnResetListener) {
+            return (OnResetListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnResetListener) {
+            return (OnResetListener) activity;
+        }
+        return null;
+    }
 }
